A returned product carries a double unit price and a quantity, but nothing turns them into money amounts. Every screen or request that needs a line total, a refund for part of the quantity, or the total of a return request has to multiply and add doubles itself. That gives results like 0.30000000000000004, and it lets different places round in different ways. I want the return item to give exact cent amounts for its line total, for a partial refund, and for the sum over several items. The stored fields and their serialized form must not change.

The class is a plain record. It keeps `productPrice` as a double and `productNum` as an int. The header comment says openly that nothing in it multiplies price by quantity, and the comment on `productPrice` admits that sums computed from it carry floating-point rounding. So every consumer that shows or sends a refund figure has to do the arithmetic on doubles itself. Return items are grouped into lists in `RMABean` and `ConsultListBean`, and the detail view prints the quantity next to the product name. A total for a return request is therefore a natural next thing for some screen to need. Today it would be written ad hoc, and probably more than once.

The cause is simple. A double cannot hold most decimal cent values exactly. With a price of 0.1 and a quantity of 3, `getProductPrice() * getProductNum()` gives 0.30000000000000004. Adding 0.1 and 0.2 from two items gives the same kind of result. The errors are tiny, but they show up in formatted strings, in comparisons against a server total, and in refund amounts that should match to the cent.

I will keep the field a double. Changing its type would change the getter and setter signatures, which callers and probably a JSON mapper rely on. It would also alter the serialized form under the unchanged `serialVersionUID`. Instead I add derived amounts as `java.math.BigDecimal` values, with scale 2 and `RoundingMode.HALF_UP`. Both are held in two private constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`, so the rule lives in one place. Static fields are not part of the serialized state, so `Serializable` compatibility stays intact.

Converting the double takes care. `new BigDecimal(2.675)` yields the exact binary value 2.67499999999999982236431605997495353221893310546875, and rounding that to cents gives 2.67. `BigDecimal.valueOf(2.675)` goes through `Double.toString` and starts from "2.675", which rounds half-up to 2.68. That second result is what a person reading the price expects. The private helper `toAmount` therefore uses `valueOf` and then `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`.

`valueOf` throws a `NumberFormatException` for NaN or infinity, and that message would say nothing about prices. A non-finite unit price can only come from corrupt data. So `toAmount` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` that names `productPrice` and the bad value. I do not map such a price to zero. A silent zero refund is worse than a loud failure.

The next question is where to round. One option is to multiply the raw price by the quantity and round the product. The other is to round the unit price to cents first and then multiply. I round first. A refund for part of the quantity must then equal that many times the same per-item amount, and the full line must equal the refund for the whole quantity. Take a price of 0.333 and a quantity of 3. `unitPriceAmount()` gives 0.33 and `lineTotal()` gives 0.99. Multiplying first would give 1.00, while a refund of one item would be 0.33, and three such refunds would not add up to the line. Prices from the shop are probably already in cents, so this case matters little in practice. But the order must be fixed so that it does not differ between methods.

A negative `productNum` is another edge case. The setter accepts any int and I will not change that. Rejecting values there could break deserialization of existing data. In the derived amounts, a private `countableQuantity()` clamps the quantity with `Math.max(productNum, 0)`. A negative quantity then counts as zero, and the new comment on the `productNum` field says so. `getProductNum()` itself still returns the stored value untouched, so the "×" label in the detail view shows what it shows now.

`refundAmountFor(int returnedQuantity)` covers partial returns. It accepts 0 up to `countableQuantity()`. Outside that range it throws an `IllegalArgumentException`, and the message gives the requested number and the allowed range. For an item with a negative stored quantity the only valid argument is 0. Returning more items than were ordered is a caller mistake, not something to clamp quietly. Inside the range the result is `unitPriceAmount()` multiplied by the returned quantity, with scale 2, because multiplying a scale-2 value by a scale-0 `BigDecimal.valueOf(long)` keeps scale 2.

For the request total I add a static `sumLineTotals(Iterable<? extends RMAProductItemBean>)`. It starts from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so an empty collection gives 0.00 and not a bare 0. It then adds each item's `lineTotal()`. Taking an `Iterable` means it accepts the `ArrayList` from `RMABean.getProducts()` and the `List` in `ConsultListBean` without copying. I keep it in this class, not in either container, because the rounding rule belongs to the item and both containers hold the same item type. A null element in the collection fails with a NullPointerException, as iterating the list would anywhere else. I am not adding special handling for that.

Naming matters because this bean is probably filled and read by a reflection-based JSON mapper. New methods called `getLineTotal` or `isRefundable` could appear as extra properties in output or confuse deserialization. So none of the new public methods uses a get, set or is prefix: `unitPriceAmount`, `lineTotal`, `refundAmountFor` and `sumLineTotals` stay invisible to bean introspection. I also avoid an overloaded `setProductPrice(BigDecimal)`, because overloaded setters are a known source of conflicting-setter errors in such mappers.

The existing comments need mending. The header says nothing multiplies price by quantity, which becomes false. It will instead say that derived amounts are computed in decimal arithmetic rounded to cents, and that the status is still not checked. The `productPrice` comment will point readers to the four methods that give exact cent amounts. The `productNum` field gains a comment about negative values.

Placement follows the file's loose grouping. The two imports go next to `java.io.Serializable`, and the constants go directly under `serialVersionUID`. The price-related public methods go right after `getProductPrice()`, before its neighbour `getProductRmaStatus()`. The static sum and the two private helpers go at the end of the class. No existing getter or setter changes in signature or behaviour. Every current use keeps compiling and returns what it returns today: the image URL concatenation, the product name and the quantity label.

A test should pin down several cases. A price of 0.1 with quantity 3 gives a `lineTotal()` of 0.30 with scale 2. A price of 2.675 gives a `unitPriceAmount()` of 2.68. A price of 0.333 with quantity 3 gives 0.99. A quantity of -2 gives a line total of 0.00, and `refundAmountFor(1)` throws. For quantity 4, `refundAmountFor(0)` gives 0.00, `refundAmountFor(4)` equals `lineTotal()`, and both `refundAmountFor(5)` and `refundAmountFor(-1)` throw `IllegalArgumentException`. A price of `Double.NaN` makes `lineTotal()` throw `IllegalStateException`. `sumLineTotals` over an empty list gives 0.00, and over items priced 0.1 and 0.2 with quantity 1 each it gives 0.30. A serialization round trip should also show that the fields survive unchanged.

The status code stays as it is. Assigning meanings to `productRmaStatus` would require knowing the server's values, and nothing here defines them. This change is only about money amounts derived from price and quantity.

@@ -1,19 +1,36 @@
 /*
  * Serializable record of one product in a return request: product, category, website and
  * order-product ids, name, quantity, unit price, first picture, a return status code, custom
- * properties and SKU data. Values are only stored and returned; nothing here multiplies price by
- * quantity or checks the status.
+ * properties and SKU data. Stored values are returned as they were set. Money amounts derived from
+ * the unit price and quantity (line total, refund for part of the quantity, sum over several
+ * products) are computed in decimal arithmetic rounded to cents; the status is still not checked.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RMAProductItemBean implements Serializable
 {
     private static final long serialVersionUID = -1742115918918140443L;
+
+    /**
+     * Number of decimal places kept in every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the unit price is brought to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     
     private int productId;
     private String productName;
+    /**
+     * Quantity of this product in the return request. A negative value counts as zero in the
+     * derived amounts.
+     */
     private int productNum;
     /**
      * Kept as a string, while productId and websiteId are ints.
@@ -21,7 +38,8 @@
     private String categoryId;
     private int websiteId;
     /**
-     * Double price, so sums that callers compute from it carry floating-point rounding.
+     * Double unit price as received. Sums computed from it directly carry floating-point rounding;
+     * unitPriceAmount, lineTotal, refundAmountFor and sumLineTotals give exact cent amounts instead.
      */
     private double productPrice;
     private String firstPicture;
@@ -81,6 +99,42 @@
     {
         return productPrice;
     }
+
+    /**
+     * Unit price rounded to cents. The double is read through its shortest decimal form, so a
+     * price set as 2.675 rounds to 2.68 rather than to 2.67.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal unitPriceAmount()
+    {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * Unit price in cents multiplied by the quantity, so every item of the line costs the same
+     * rounded amount that refundAmountFor charges for it.
+     */
+    public BigDecimal lineTotal()
+    {
+        return unitPriceAmount().multiply(BigDecimal.valueOf(countableQuantity()));
+    }
+
+    /**
+     * Amount to refund when only part of this product's quantity comes back.
+     *
+     * @param returnedQuantity number of items returned, from zero up to the product quantity
+     * @throws IllegalArgumentException if returnedQuantity is negative or above the quantity
+     */
+    public BigDecimal refundAmountFor(int returnedQuantity)
+    {
+        if (returnedQuantity < 0 || returnedQuantity > countableQuantity())
+        {
+            throw new IllegalArgumentException("returnedQuantity " + returnedQuantity
+                    + " is outside 0.." + countableQuantity());
+        }
+        return unitPriceAmount().multiply(BigDecimal.valueOf(returnedQuantity));
+    }
     
     public int getProductRmaStatus()
     {
@@ -147,5 +201,32 @@
     {
         this.websiteId = websiteId;
     }
+
+    /**
+     * Sum of lineTotal over the given products, in cents; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends RMAProductItemBean> items)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RMAProductItemBean item : items)
+        {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    private int countableQuantity()
+    {
+        return Math.max(productNum, 0);
+    }
+
+    private static BigDecimal toAmount(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("productPrice is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
     
 }
